Third-party login and third-party account binding send the same profile fields to the server, but each method spells out the whole field mapping for itself. The server's key names do not match our parameter names, so a correction made in one method and forgotten in the other would go unnoticed until one of the two requests misbehaves. The mapping should be stated once and used by both api_LoginByOther and api_bdOther. Both request bodies must keep exactly the keys, values and key order they have today, and neither method's signature may change.

Both api_LoginByOther and api_bdOther fill a JSONObject with the same seven keys in the same order: myId, shebh, name, sex, imgHead, birthd and platform. The first six take their values from identically named variables, or from the same fixed literal in the case of birthd. Only the source of platform differs, since login uses mPlatform and binding uses plat_type. Binding also puts id before the group and type after it.

The trouble is that these keys are a translation, not a plain copy. Nothing about token_iocnurl suggests imgHead, and nothing about device suggests shebh, so the mapping is knowledge that has to be written down somewhere. Today it is written twice, and the explanation of it sits only beside the login version, while the binding version just says that it is the same. Nothing enforces that claim. If someone adjusts a key in one method, the other still compiles and still sends a request, only with a different body.

I will move the seven puts into one private static method, putThirdProfile, which takes the JSONObject and the six varying values. Passing platform as a plain argument lets each caller keep its own source, so the one real difference stays visible at the call. The fixed birthd value goes into the shared method, because neither caller has a birthday to offer. The explanation of the key names moves with the puts, and the two remarks about where platform comes from stay with the methods they describe.

I considered a method that creates and returns a filled JSONObject, but that fits binding badly: id would then have to be put after the profile keys, which changes the order in the serialized text. The server probably does not care, but a tidy-up should not rely on that. Writing into an object the caller already holds keeps id first and type last. I also considered folding the whole create, fill, serialize and send sequence into something general. That would be a much wider rework than this duplication calls for, so I leave it alone.

Error handling needs a little care. Each method does its puts inside a try block whose catch prints the stack trace, and whatever was added before a failure stays in the object. If the shared method caught its own exception, binding would carry on and put type after a failed profile put, which it does not do now. So putThirdProfile declares JSONException and lets it travel to the existing catch, and that needs one import. A null argument behaves as before too, because the same put calls receive the same values.

Take a login with token_uid "u1", device "d1", token_nick "nick1", token_sex "1", token_iocnurl "pic1" and mPlatform "p1". The present lines put myId "u1", shebh "d1", name "nick1", sex "1", imgHead "pic1", then birthd, then platform "p1". With the shared method the same puts run in the same order. For binding with uid "7", the same profile, plat_type "p2" and device_type "t1", the object gets id "7" first, then the seven profile keys with platform "p2", then type "t1", both before and after.

The main new risk is that the shared method takes six String arguments in a row, so a swapped pair would compile silently. I keep the profile arguments in the order uid, nick, sex, icon, then device and platform, and since both callers use the same variable names, the two calls read alike apart from the last argument. LoginActivityOther calls the login method and BindingOtherActivity calls the binding one; neither has to change, because both public signatures stay as they are.

A test should give every profile argument a distinct value and compare the complete body for each method, so that a swapped pair shows up at once. For binding it should also check that id and type are present, and for login that they are absent. One more case with a null token_iocnurl, checked in both methods, would pin down that the key is handled the same way in each.

@@ -19,6 +19,7 @@
 
 import okhttp3.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,23 +128,33 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            // The third-party profile is mapped to the server's keys: token_uid becomes myId,
-            // device becomes shebh, token_nick becomes name and token_iocnurl becomes imgHead.
-            obj.put("myId", token_uid);
-            obj.put("shebh", device);
-            obj.put("name", token_nick);
-            obj.put("sex", token_sex);
-            obj.put("imgHead", token_iocnurl);
-            // birthd is always sent as an empty string, because no birthday parameter is taken.
-            obj.put("birthd", "");
             // The platform value comes from mPlatform, not from plat.
-            obj.put("platform", mPlatform);
+            putThirdProfile(obj, token_uid, token_nick, token_sex, token_iocnurl, device,
+                    mPlatform);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String params = obj.toString();
         String MethodName = NetInterface.SERVER_URL + "vip/login3.do";
         NetInterfaceEngine.sendhttp(params, MethodName, callback);
+    }
+
+    /**
+     * Puts the third-party profile into the request body under the server's keys. Shared by
+     * api_LoginByOther and api_bdOther, so both send the same keys in the same order. A failed
+     * put is left to the caller's catch.
+     */
+    private static void putThirdProfile(JSONObject obj, String token_uid, String token_nick, String token_sex, String token_iocnurl, String device, String platform) throws JSONException {
+        // token_uid becomes myId, device becomes shebh, token_nick becomes name and token_iocnurl
+        // becomes imgHead.
+        obj.put("myId", token_uid);
+        obj.put("shebh", device);
+        obj.put("name", token_nick);
+        obj.put("sex", token_sex);
+        obj.put("imgHead", token_iocnurl);
+        // birthd is a fixed literal, because no birthday parameter is taken.
+        obj.put("birthd", "");
+        obj.put("platform", platform);
     }
 
     /**
@@ -341,15 +352,10 @@
             // The body is the same third-party mapping as api_LoginByOther, plus id for the
             // existing account and an extra type field taken from device_type.
             obj.put("id", uid);
-            obj.put("myId", token_uid);
-            obj.put("shebh", device);
-            obj.put("name", token_nick);
-            obj.put("sex", token_sex);
-            obj.put("imgHead", token_iocnurl);
-            obj.put("birthd", "");
             // platform comes from plat_type here, whereas api_LoginByOther takes it from
             // mPlatform.
-            obj.put("platform", plat_type);
+            putThirdProfile(obj, token_uid, token_nick, token_sex, token_iocnurl, device,
+                    plat_type);
             obj.put("type", device_type);
         } catch (Exception e) {
             e.printStackTrace();
